When a load on the problem review list ends without any rows, the screen is simply blank. A finished load with nothing to review, a load that fetched nothing and a screen that has not loaded yet all look alike, so a reviewer cannot tell whether to move on or pull again.

Please show a short message in the empty list area, with different wording for "nothing here" and "nothing could be fetched". It should go away while a new load runs and never cover rows already listed. A request that cannot even be sent should also stop the spinner and end this way.

Today a load ends in onMessageEvent. Event 100129 hands the list to the adapter and stops the spinner, and event 100130 only stops the spinner. Neither branch looks at whether there is anything to see afterwards. If event 100129 carries an empty list on a first load, the adapter receives zero rows, finishRefresh runs, and the user is left with an empty area. If event 100130 arrives on a first load, the result is the same empty area, although what happened is probably quite different.

There is a third ending, the catch block in onRefresh. It prints the exception and calls callback.showError, and by its own comment finishRefresh is not called from there. Whether showError posts event 100130 itself I would have to check in ListRefreshCallback. If it does not, the spinner keeps turning for a request that never left. That ending belongs to the same need, since a load that cannot be sent also leaves the list without rows, so I want it to stop the spinner and leave the same message as the other unsuccessful one.

The obvious way to show a message is a text view in the fragment's layout, toggled by visibility. That means a second file, a new bound field and a regenerated binding class, all for one line of text. An empty view set on the adapter is another option, but it rests on what ShenHeWenTiAdapter inherits and on how its item count then behaves. The file already offers a lighter mechanism: initData attaches a DividerItemDecoration to the RecyclerView. A second decoration can draw over the list, needs no layout work, and uses only the RecyclerView API and the platform's Canvas and Paint.

So I add a small nested class, EmptyHintDecoration, which holds a text and draws it centred in onDrawOver. It draws only when the text is not null and state.getItemCount() is zero. Putting the row check in the drawing code means the event branches need not work out whether the list is empty. They only say which wording applies if it is, and the list's own state decides whether anyone sees it. That also covers a null list, provided the adapter treats it as no rows, without a separate test in the handler.

Take event 100129 with an empty list. Under the present lines setTypeAndData gets zero rows, the spinner stops and nothing is drawn. Under the new lines the same two things happen in the same order, but the hint is set to 暂无数据 in between, and the next draw finds a count of zero and paints it. With a list of three rows the hint is set just the same, yet the count is 3, onDrawOver returns early and the screen looks as it does now.

Now take event 100130. With no rows loaded, the present code stops the spinner over a blank area, while the new code shows 未获取到数据，下拉重试. With five rows left from an earlier load, the count is 5 and the rows stay uncovered. I keep that wording deliberately neutral: it says no data was obtained and suggests pulling again. The handler does not tell me whether 100130 always means a network failure, and this sentence holds either way.

The message also has to disappear when a new attempt starts, otherwise an invitation to retry would sit there while the retry is already running. onRefresh is where every request is built, so I clear the hint on its first line. A reload through event 100124 calls autoRefresh, which by the comment in initData reaches onRefresh through the listener, so that path is covered as well.

Setting the text alone does not repaint anything. After event 100130 nothing in the list changes, so I cannot rely on a layout pass to trigger a draw. The helper showEmptyHint therefore sets the text and calls recyclerView.invalidate(). A second helper, finishLoad, calls that and then finishRefresh, so all three endings go through one place and none can stop the spinner without choosing a wording. In the catch block it comes after showError, which leaves the existing error display first. If showError does lead to event 100130 too, the second stop should be harmless and the wording is identical.

I create the decoration as a final field of the fragment instead of building it in initData. An event that arrives early then never finds it null, which matters because the 100130 branch currently touches nothing but refreshLayout. The price is that the object can outlive one view and carry an old text into the next, so initData resets the text to null before attaching it. The generated binding clears refreshLayout and recyclerView together, so needing recyclerView as well adds no new way for a late event to fail.

For the position I use the area inside the list's padding. With a width of 1080, a height of 1600, no padding, an ascent of -39 and a descent of 10, the text is centred at x 540 with its baseline at 814.5, which puts the glyphs visually in the middle. The text size comes from scaledDensity at draw time, so it follows the user's font setting and the decoration needs no context when it is constructed.

Two things need a look on a device. The list must have real height when it is empty; if the layout gave it wrap_content, there might be no room to draw in. It probably fills the refresh area, but I would confirm it. Drawn text is also not announced by a screen reader, which a real text view would be; for a passive hint I accept that. The comments that say event 100130 only stops the spinner, and that finishRefresh is only called from onMessageEvent, become false and have to be reworded.

A test should pin down the combinations: event 100129 with an empty list shows the first wording, with rows it shows none; event 100130 shows the second wording on an empty list and leaves existing rows clear. It should also check that starting a refresh removes the hint, and that an exception while building the request both stops the spinner and shows the second wording. The no-argument construction that EseyyShenHeActivity uses stays valid, because the new field needs nothing from outside.

@@ -1,11 +1,15 @@
 /*
  * Shows a pull-to-refresh list filled from getWenTiShenHe. initData reads two arguments, builds
  * the adapter and starts a refresh. onRefresh then sends the request with a callback built from
- * wenTiType. The list is filled, or the spinner stopped, only when event 100129 or 100130 reaches
- * onMessageEvent. Event 100124 starts a fresh load.
+ * wenTiType. The list is filled when event 100129 reaches onMessageEvent. The spinner stops on
+ * event 100129 or 100130, or when the request can't be sent. A load that leaves the list without
+ * rows shows a hint in its place. Event 100124 starts a fresh load.
  */
 package com.rk.android.dongchangfu.ui.service.eseyy;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -47,6 +51,13 @@
      */
     public String wenTiType,itemType;
 
+    /** Shown when a load succeeds but there is nothing to list. */
+    private static final String HINT_EMPTY = "暂无数据";
+    /** Shown when a load ends without a list and no earlier rows are there. */
+    private static final String HINT_NOT_LOADED = "未获取到数据，下拉重试";
+
+    private final EmptyHintDecoration emptyHint = new EmptyHintDecoration();
+
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_sh_wenti,container,false);
@@ -69,6 +80,9 @@
         Drawable drawable = ContextCompat.getDrawable(getActivity(),R.drawable.shenhe_list_divider);
         itemDecoration.setDrawable(drawable);
         recyclerView.addItemDecoration(itemDecoration);
+        // The hint may still hold the text of an earlier view, so it starts out empty.
+        emptyHint.setText(null);
+        recyclerView.addItemDecoration(emptyHint);
         recyclerView.setAdapter(adapter);
         // autoRefresh reaches onRefresh through the listener registered in initListener, so the
         // first load needs that listener in place.
@@ -98,19 +112,21 @@
                 break;
             case 100129:
                 // The raw list goes to the adapter with itemType, then the spinner stops. Event
-                // 100130 only stops the spinner.
+                // 100130 leaves the rows alone. Either hint is only drawn if there are no rows.
                 List list = (List) event.getMsgObj();
                 adapter.setTypeAndData(itemType, list);
-                refreshLayout.finishRefresh();
+                finishLoad(HINT_EMPTY);
                 break;
             case 100130:
-                refreshLayout.finishRefresh();
+                finishLoad(HINT_NOT_LOADED);
                 break;
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The hint of the previous load no longer applies once a new one starts.
+        showEmptyHint(null);
         WenTiListRequest request;
         ListRefreshCallback callback = new ListRefreshCallback(getActivity(),false,
                 wenTiType);
@@ -120,10 +136,55 @@
                     .requestService().create(RequestService.class)
                     .getWenTiShenHe(callback.key), callback);
         } catch (Exception e) {
-            // An exception while building or sending is printed and shown through the callback. In
-            // this class finishRefresh is only called from onMessageEvent.
+            // An exception while building or sending is printed and shown through the callback.
+            // The load is over at this point, so the spinner stops here too.
             e.printStackTrace();
             callback.showError(e.getMessage());
+            finishLoad(HINT_NOT_LOADED);
+        }
+    }
+
+    /** Stops the spinner and sets the hint to show if the list has no rows. */
+    private void finishLoad(String hint) {
+        showEmptyHint(hint);
+        refreshLayout.finishRefresh();
+    }
+
+    private void showEmptyHint(String hint) {
+        emptyHint.setText(hint);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Draws a line of text in the middle of the list while the list has no rows.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private static final float TEXT_SIZE_SP = 14f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text;
+
+        EmptyHintDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /** A null text draws nothing. */
+        void setText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (text == null || state.getItemCount() > 0) {
+                return;
+            }
+            paint.setTextSize(TEXT_SIZE_SP * parent.getResources().getDisplayMetrics().scaledDensity);
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            // drawText takes the baseline, so shift it to centre the glyphs themselves.
+            canvas.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
         }
     }
 }
